The recording control starts its timer at "00:00", but any later time has to be formatted by the caller and written into the timer's text view. Let callers hand the control a recording length in whole seconds and have it show minutes and seconds itself, so the format stays consistent.

The constructor writes the literal "00:00" into recordTimeView, and its comment says that value stands until a caller updates it through getRecordTimeView. So the view decides how the timer looks at zero and leaves every later value to whoever holds the text view. The presenter does that today by joining a minute string and a second string with a colon. The layout of the digits therefore lives in two places, and nothing keeps them in step.

I want the view to accept a count of seconds and do the formatting. Having the constructor take its starting text from the same formatter means the first value and all later ones follow one rule. String.format with "%02d:%02d" is tempting, but without an explicit locale it can produce non-Latin digits on some devices, which would differ from the "00:00" shown now. Padding by hand is short and keeps plain digits. The getter has to stay, since the presenter both writes through it and returns the view it gives.

Today a caller with 75 seconds has no way to pass that number; it must build "01:15" itself. With the new setter, 75 divides into 1 minute and 15 seconds and shows "01:15", while 0 gives "00:00", so the starting display is unchanged. Minutes are not wrapped into hours: 3600 shows "60:00" and 6000 shows "100:00", which is wider but still correct. A negative count, which clock arithmetic could produce, is held at zero instead of printing a stray minus sign.

The setter writes to whatever recordTimeView currently refers to. Since setRecordTimeView changes only the field, a replaced view receives the text while the original in the layout does not, exactly as with text set through the getter. The comments that name the getters as the way to update the timer need to mention the new route. A test should pin 0, 9, 59, 60, 75, 6000 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a recording control: an empty title text, a large centered timer reading "00:00", and a
  * row with a record button. A play button sits in that row but is hidden at first. Callers update
- * the timer, title and buttons through the getters. getPresenter returns null.
+ * the timer, title and buttons through the getters, or the timer through setElapsedSeconds.
+ * getPresenter returns null.
  */
 package com.ixrenix.quarora.widget.views;
 
@@ -39,8 +40,8 @@
 		titleView = new TextView(rtx.getContext());
 		recordTimeView = new TextView(rtx.getContext());
 		// This is the starting timer value, shown until a caller updates it through
-		// getRecordTimeView.
-		recordTimeView.setText("00:00");
+		// setElapsedSeconds or getRecordTimeView.
+		recordTimeView.setText(formatElapsed(0));
 		recordTimeView.setTextColor(Color.BLACK);
 		recordTimeView.setTextSize(40F);
 		recordTimeView.setGravity(Gravity.CENTER);
@@ -97,6 +98,23 @@
 	}
 
 	/**
+	 * Shows a recording length as minutes and seconds, for example 75 as "01:15". Minutes keep
+	 * counting past 59, and a negative length shows as "00:00".
+	 */
+	public void setElapsedSeconds(int elapsedSeconds) {
+		recordTimeView.setText(formatElapsed(elapsedSeconds));
+	}
+
+	private static String formatElapsed(int elapsedSeconds) {
+		int total = Math.max(0, elapsedSeconds);
+		return twoDigits(total / 60) + ":" + twoDigits(total % 60);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Only the field changes. The original timer view stays in the layout.
 	 */
 	public void setRecordTimeView(TextView recordTimeView) {
